One failed write or one unreadable record can upset settings storage for the rest of the session, and sometimes beyond it. An entry whose first write fails is never stored later, however often it is saved. An unreadable record puts the loaded entries out of step with their record ids and hides every record after it. A failed write also leaves the store open, which can make a full rewrite keep old entries. After such a failure, later saves should reach the right records, readable settings should still load, and a full rewrite should leave only current entries.

The settings live in two vectors that must agree by index: `records` holds the entries and `recordRefs` holds the record id of each one. `commitChanges` trusts this completely. When it gets an index it fetches the id at that index and overwrites that record. When it gets `SAVE_LAST_HISTORY` it takes the size of `recordRefs` as the point from which entries still have to be added. Both are sound while every store operation succeeds. My concern is what a single failure does to that agreement.

The first problem is an append that fails. Suppose two entries are stored and a third, for code 2, is new. `records` has three elements and `recordRefs` has two, so the append loop starts at 2 and calls `addRecord`. If the store is full, `addRecord` throws, the exception is logged, and the sizes stay at three and two. That state is honest in itself, because the third entry really has no record.

The next save of code 2 is where it goes wrong. The entry is now found at index 2, so `commitChanges` runs with `ind` equal to 2 and asks `recordRefs` for element 2, which does not exist. The lookup throws, the exception is logged, and nothing is written. Every further save of that code ends the same way, even after space has been freed. Only a full rewrite, or an append on behalf of some other new code, would rescue it.

The second problem is in loading. The loop adds the record id to `recordRefs` first and only then reads the record and builds a `CodeEntry` from it. If the read or the construction throws, the id is already in one vector with nothing to match it in the other. The exception also leaves the loop, so the remaining records are never looked at.

Take records with ids 1, 2 and 3, enumerated in that order, where 2 cannot be read. Today `recordRefs` ends up with ids 1 and 2 while `records` has only the entry from id 1. If the code kept in record 3 is then saved, it is not found, it goes in at index 1, and the append loop starts at 2 with two entries, so nothing is written. A second save overwrites record 2, while record 3 keeps its old text and can compete with the new one on the next start.

With the new loop, the entry is built before either vector is touched. Record 2 is logged and skipped, and the result is ids 1 and 3 beside the entries from 1 and 3. Saving the code from record 3 rewrites record 3 straight away. I keep `nextRecordId` outside the inner try on purpose: if it failed inside and the loop continued, the enumeration might never advance. A failure there still goes to the outer catch, as it does now.

I leave the unreadable record in the store and do not delete it. A read failure may be temporary, and throwing away saved data while loading is a bigger decision than this problem calls for. The cost is small: the record is skipped on each load, and if its code is saved again, a fresh record is added. If every record is unreadable, both vectors are empty but not null, which is also what `records` looks like today when the very first record fails.

For writing, I considered only widening the append condition so that an index past the end of `recordRefs` goes to the append loop. That cures the repeated exception, but an entry that missed its first write would still wait until its own code or a new one is saved. I prefer to let the in-place rewrite and the append run one after the other. `commitChanges` rewrites the entry if it has an id, then adds whatever lies beyond the end of `recordRefs`. Any successful save then also picks up earlier entries that were left behind.

In the full-store example, the second save of code 2 arrives with `ind` 2. The test against a size of 2 is false, so no lookup happens, `startSize` is 2, and the loop adds the entry and its id. A third save finds 2 below a size of 3 and rewrites that record in place. For an index that already has an id and no waiting entries, the outcome is what it is today: one `setRecord` call and no additions. The two progress messages keep their wording, and the one about appended entries is written only when there is something to append.

The third problem is that `closeStore` is the last statement of the try block in `commitChanges`, so any exception skips it. The platform counts opens, and one missed close keeps the store open for the life of the application. Moving the call into a finally clause makes it run on both paths. If the store could not be opened at all, `closeStore` has no handle to close, but loading already reaches it in the same situation, so this adds at most one more log line.

The leaked handle matters because a full rewrite starts by deleting the store, which the platform refuses while it is open. As far as I can tell that refusal is only logged, so the rewrite would reopen the old store and add the entries next to what is already there. `clearAll` probably goes this way with no entries at all, and then the old settings would simply return on the next start. `AppContext` clears everything and then sets the server and debug mode again, so it does depend on the clear being real.

Closing reliably removes the cause I can point to, but a delete can fail for other reasons. I therefore also remove any records still present after the reopen, before new ones are added. After a successful delete the count is zero and nothing further happens. `recordRefs` is already a fresh vector at that point, so if this step throws, the entries count as not yet stored and a later save tries to add them. Old records would remain in that double failure, and I accept that.

Two limits stay. Waiting entries are added in order, so one that can never fit blocks those behind it, which is already how the append loop behaves. A failed `setRecord` leaves the old text in place until that code is saved again. Curing either needs a per-entry marker instead of the simple rule that `recordRefs` covers the front of `records`, and I do not think these cases justify that. The stored text, the store name and the record codes stay as they are, so existing data needs no conversion. The comments on `recordRefs`, `saveRecord` and `commitChanges` have to say that entries at the end may still be waiting.

A test needs a record store that can be told to fail. It should make one `addRecord` throw, save the same code again and check that exactly one record with the latest text exists. It should load three records with the middle one unreadable and check that saving the third code changes the third record. It should also fail one write, clear everything, and check that a newly loaded instance has only defaults. A last case should fail an append for one code, save another that is already stored, and find both in the store.

@@ -39,8 +39,9 @@
 	 */
 	private Vector records = null;
 	/**
-	 * Runs parallel to records: element i holds the record id of records element i. commitChanges
-	 * relies on this when it rewrites a single entry in place.
+	 * Runs parallel to records: element i holds the record id of records element i. It is shorter
+	 * than records while entries at the end have not reached the store yet. commitChanges relies
+	 * on this when it rewrites a single entry in place and when it adds the missing ones.
 	 */
 	private Vector recordRefs = null;
 	/** Mandatory settings **/
@@ -116,10 +117,21 @@
 			recordRefs = new Vector();
 			while (re.hasNextElement()) {
 				int recId = re.nextRecordId();
-				// Ids and entries are added together so the two vectors stay aligned by index.
+				CodeEntry entry;
+				try {
+					entry = new CodeEntry(new String(rs.getRecord(recId)));
+				} catch (Exception e) {
+					// A record that cannot be read is left in the store and skipped, so the
+					// records after it still load.
+					Logger.log("INFO",
+							"ViberSettings: getStorageContent: skipped record "
+									+ recId + ": " + e.toString());
+					continue;
+				}
+				// Ids and entries are added together, and only once the entry exists, so the two
+				// vectors stay aligned by index.
 				recordRefs.addElement(new RecordRef(recId));
-				records.addElement(new CodeEntry(new String(rs
-						.getRecord(recId))));
+				records.addElement(entry);
 			}
 
 		} catch (Exception e) {
@@ -286,9 +298,10 @@
 	
 	}
 	/**
-	 * Updates the first entry with the given code, or appends a new one, and then writes only that
-	 * change. ind stays -1, which equals SAVE_LAST_HISTORY, when nothing matched, so commitChanges
-	 * appends. For example, with entries for codes 0 and 1, saving code 2 appends at index 2 and
+	 * Updates the first entry with the given code, or appends a new one, and then writes that
+	 * change together with any entries that an earlier failed write left out of the store. ind
+	 * stays -1, which equals SAVE_LAST_HISTORY, when nothing matched, so commitChanges appends.
+	 * For example, with stored entries for codes 0 and 1, saving code 2 appends at index 2 and
 	 * adds one record.
 	 */
 	private void saveRecord(int code, int mode, String param) {
@@ -774,10 +787,28 @@
 	}
 
 	/**
+	 * Deletes every record found in the open store. After a successful deleteRecordStore there are
+	 * none. If that call failed, the old records are still there and would otherwise be loaded
+	 * next to the new ones on the next start.
+	 */
+	private void removeLeftoverRecords() throws RecordStoreException {
+		if (rs.getNumRecords() <= 0) {
+			return;
+		}
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) {
+			rs.deleteRecord(re.nextRecordId());
+		}
+		re.destroy();
+	}
+
+	/**
 	 * ind selects the kind of write. SAVE_ALL_HISTORY rebuilds the store, SAVE_LAST_HISTORY
 	 * appends entries past the size of recordRefs, and any index from 0 up rewrites that entry in
-	 * place. Failures are logged, not thrown, so callers cannot tell whether the store was
-	 * written.
+	 * place and then appends in the same way. An index that has no record yet is therefore
+	 * appended too. Failures are logged, not thrown, so callers cannot tell whether the store was
+	 * written, but an entry whose append failed is tried again by the next call. The store is
+	 * closed on every path.
 	 */
 	private void commitChanges(int ind) {
 		synchronized (lock) {
@@ -799,6 +830,7 @@
 					// addRecord hands out new ids, so recordRefs is rebuilt to match them one for
 					// one.
 					recordRefs = new Vector();
+					removeLeftoverRecords();
 					byte[] data;
 					
 					Logger.log("INFO", "ViberSettings: commitChanges: "
@@ -809,32 +841,40 @@
 					    int recordId = rs.addRecord(data, 0, data.length);
 					    recordRefs.addElement(new RecordRef(recordId));					    
 					}
-				} else if (ind == SAVE_LAST_HISTORY) {
-					// Entries at or beyond the size of recordRefs have no record yet. For example,
-					// 2 refs and 3 entries writes only entry 2.
+				} else {
+					// Only an entry that was stored before has an id at index ind. Its current text
+					// replaces that record; an entry without an id is added by the loop below.
+					if (ind != SAVE_LAST_HISTORY && ind < recordRefs.size()) {
+						Logger.log("INFO", "ViberSettings: commitChanges: "
+								+ "with ind: " + ind);
+						RecordRef ref = (RecordRef) recordRefs.elementAt(ind);
+						int recordId = ref.getRecordId();
+						byte[] data = records.elementAt(ind).toString().getBytes();
+						rs.setRecord(recordId, data, 0, data.length);
+					}
+					// Entries at or beyond the size of recordRefs have no record yet, either because
+					// they are new or because an earlier append failed. For example, 2 refs and 3
+					// entries adds only entry 2.
 					int startSize = recordRefs.size();
-					Logger.log("INFO", "ViberSettings: commitChanges: "
-                            + "SAVE_LAST_HISTORY: size: " + (records.size() - startSize));
+					if (startSize < records.size()) {
+						Logger.log("INFO", "ViberSettings: commitChanges: "
+								+ "SAVE_LAST_HISTORY: size: "
+								+ (records.size() - startSize));
+					}
 					for (int i = startSize; i < records.size(); i++) {
 					    String entryText = records.elementAt(i).toString();
 						byte[] data = entryText.getBytes();						
 						int recordId = rs.addRecord(data, 0, data.length);
 						recordRefs.addElement(new RecordRef(recordId));
 					}
-				} else {
-					Logger.log("INFO", "ViberSettings: commitChanges: "
-                            + "with ind: " + ind);
-					// recordRefs must hold an id at index ind; the entry's current text replaces
-					// that record.
-					RecordRef ref = (RecordRef) recordRefs.elementAt(ind);
-					int recordId = ref.getRecordId();
-					byte[] data = records.elementAt(ind).toString().getBytes();
-					rs.setRecord(recordId, data, 0, data.length);
 				}
-				closeStore();
 			} catch (Exception e) {
 				Logger.log("INFO",
 						"ViberSettings: failed to commit changes: " + e);
+			} finally {
+				// A store left open after a failed write could not be deleted by a later
+				// SAVE_ALL_HISTORY.
+				closeStore();
 			}
 		}
 	}
